Sorting the probe-array group table leaves the rows in their old order when no group is selected. It also fails with an exception when the previously selected group is no longer in the table. Sorting should always reorder the rows and restore the earlier selection only where that group still exists.

In sort, the call to Collections.sort and the fireTableDataChanged that follows it both sit inside the check that selectedRowIndex is greater than -1. That check is only needed to read the selected group's name, because getSelectedRow gives -1 when nothing is selected. The reordering depends on the comparator and the row vectors, not on a selection. With rows C, A, B, an ascending sort by name and no selection, the order stays C, A, B today. Once the sort moves out of that block, the same call gives A, B, C.

The second half has its own fault. The name in itsSelectedSetName survives between calls, so it can refer to a group that has since left the table. The while condition reads searioueResult.get(counter++) before it tests the bound, so the bound never protects the read. With rows A and B and a stored name D, both rows fail to match and the third read, at index 2, throws ArrayIndexOutOfBoundsException. A for loop that checks the size first simply finishes, and nothing is selected.

I considered clearing the stored name whenever sort runs without a selection, which would hide most stale names. That would also end the present behaviour of bringing back a group remembered from an earlier call, and nobody needs that to change. Keeping the name and tolerating its absence is the smaller step. The search still compares ignoring case and still stops at the first match, so duplicate names resolve as they do now. The comment on the field should say that reselection depends on the group still being there.

GroupSeqMouseListener calls sort with no arguments, and that stays valid. One visible difference is that model listeners now get a data-changed event for sorts without a selection too. A test should cover sorting with no selection and no stored name, sorting with a selected row that moves, and sorting after the remembered group has disappeared, where the rows end up ordered, no exception escapes and no row is selected.

@@ -56,7 +56,7 @@
   boolean isSorted = false;
   /**
    * Name of the row that was selected when sort last ran with a selection. It is kept across calls
-   * and used to reselect that row after sorting.
+   * and used to reselect that row after sorting, if the table still contains it.
    */
   private String itsSelectedSetName = "";
 
@@ -241,23 +241,24 @@
 	  return;
 	}
 	int selectedRowIndex = itsTable.getSelectedRow();
-	// Rows are reordered only when a row is selected. Without a selection the model keeps its
-	// order, and any name stored by an earlier call is reselected below.
+	// The name is read before the rows move. Without a selection, the name stored by an earlier
+	// call is kept and reselected below.
 	if(selectedRowIndex > -1) {
 	  itsSelectedSetName = (String) ((Vector) itsTableModel.getRowDataVector().get(selectedRowIndex)).get(0);
-	  Collections.sort(itsTableModel.getRowDataVector(), itsRowComparator);
-	  itsTableModel.fireTableDataChanged();
-	}
+	}
+	Collections.sort(itsTableModel.getRowDataVector(), itsRowComparator);
+	itsTableModel.fireTableDataChanged();
 	Vector searioueResult = itsTableModel.getRowDataVector();
-	int counter = 0;
 	if(!itsSelectedSetName.equalsIgnoreCase("")) {
-	  // Linear search in which counter advances inside the condition, so when the loop stops at
-	  // the match, counter is one past it. Example with rows A, B, C and the name b: A fails and
-	  // counter becomes 1; B matches ignoring case and counter becomes 2; row 1 is then selected.
-	  while(!((String) ((Vector) searioueResult.get(counter++)).get(0)).equalsIgnoreCase(itsSelectedSetName) && (counter - 1) < searioueResult.size()) {
-	  }
-	  itsTable.setRowSelectionInterval(counter - 1, counter - 1);
-	  itsTable.updateUI();
+	  // Selects the first row whose name matches ignoring case. The stored group may have left
+	  // the table since, in which case no row is selected.
+	  for(int i = 0; i < searioueResult.size(); i++) {
+		if(((String) ((Vector) searioueResult.get(i)).get(0)).equalsIgnoreCase(itsSelectedSetName)) {
+		  itsTable.setRowSelectionInterval(i, i);
+		  itsTable.updateUI();
+		  break;
+		}
+	  }
 	}
   }
 }
